When the Dequeue contract check returns false, nothing says why. A false result can mean the test case broke the precondition (Q was empty), or that the implementation really produced a wrong queue or integer. A grader or a student cannot tell these apart. An argument array with fewer than four entries also ends in an index error instead of the format error that check already declares.

After a check, callers should be able to ask which assertion failed and get an instantiated description of just that assertion. Short argument arrays should be reported as a format problem.

The contract's check method parses four strings with a MathStringParser and a MathIntegerParser: initial Q, initial I, final Q and final I. It puts the four values into a Vector and returns the conjunction of precondition.check(state) and postcondition.check(state). The conjunction short-circuits, so when the precondition |Q| > 0 fails the postcondition is never evaluated. Either way the caller gets a single false. The exercise adds this contract to its list of contracts, so whatever shows results to a user has only that boolean to work with.

That boolean joins two different situations. If the recorded initial queue is empty, the call to Dequeue was illegal, and any result for the outgoing values is meaningless. If the initial queue is non-empty but #Q does not equal <I> · Q, the operation itself is wrong. For an exercise about a bounded queue, the difference between "you called Dequeue on an empty queue" and "your Dequeue returned the wrong element" is exactly what a learner needs to hear. Today the class throws that information away the moment check returns.

There is a second gap at the start of check. The method indexes l[0] through l[3] with no look at the length. An array of three strings gets as far as l[3] and throws ArrayIndexOutOfBoundsException. That exception is unchecked and is not the MathFormatException the method declares. Callers that catch MathFormatException to report "bad input" will see a crash instead.

My plan is to keep the outcome of each assertion on the contract object. I add two Boolean fields, preconditionHeld and postconditionHeld, next to the four value fields. I use Boolean rather than boolean because there are three real states: held, failed, and not evaluated. The postcondition is not evaluated when the precondition fails, and neither is evaluated when parsing throws. The constructor sets both to null alongside the other fields.

check clears both fields first, before anything can throw. That way a call that fails to parse never leaves the outcome of an earlier successful call behind. Right after that, if l.length is below four, check throws MathFormatException with "Expected four arguments.". Longer arrays keep working as today: entries past the fourth are ignored. A null array still fails at the length read, which I leave alone. Inside the existing non-null branch I evaluate the precondition, store it, and return false at once if it failed. This is the same short-circuit as before, now made explicit. Only then do I evaluate the postcondition, store it and return it. The boolean result of check is unchanged for every input that parsed before. The old comment about short-circuiting becomes a comment saying the postcondition outcome stays unknown when the precondition fails.

I considered an alternative. I could leave check alone and have a reporting method re-run precondition.check and postcondition.check on the stored fields whenever asked. That runs the assertions twice. It also gives wrong answers if the fields are stale after a parse that threw partway through. For example, lb_self could already hold the new value while dequ still holds the old one. Recording the outcome at the moment of checking, and clearing it first, avoids both problems.

I also considered returning a richer value from check, such as an enum. But check overrides the MethodContract method and returns boolean, and the exercise treats this class as a MethodContract. Changing the signature is out of the question. Read-only accessors fit beside it without disturbing anything.

The accessors are wasPreconditionViolated and wasPostconditionViolated. Each returns Boolean.FALSE.equals on its field, so "not evaluated" reads as "not violated". There is also toOutcomeString, which returns HTML in the same style as toString and toInstanceString. It starts with "<html>Operation Dequeue" and then names the failed assertion with its instantiated text: a "requires" line for a violated precondition, or an "ensures" line for a failed postcondition. When the postcondition held it says the contract is satisfied. When neither outcome is known it returns "<html>The contract has not been checked." I compare with Boolean.FALSE and Boolean.TRUE rather than unboxing. That way a postcondition that threw, leaving preconditionHeld TRUE and postconditionHeld null, falls through to the "not checked" text instead of causing a NullPointerException.

toOutcomeString needs the same four-element state that check and toInstanceString already build by hand, in the same order. Three copies of those five lines would be asking for an ordering mistake. So I pull them into a private buildState helper that documents the order (initial Q, initial I, final Q, final I), and all three callers use it. toInstanceString keeps its "call this only after check" comment, because that warning is still true: it hands the fields to the assertions directly. toString is untouched.

A short example with the current code: an array of three strings, with no final I. Parsing reaches l[3] and the call ends in ArrayIndexOutOfBoundsException. With the new lines the same call throws MathFormatException("Expected four arguments."), and both outcome fields are null. Afterwards toOutcomeString reports that the contract has not been checked.

A second example: four well-formed strings where the first parses to an empty string. Today check returns false, and a later toInstanceString shows both the requires and the ensures clauses, leaving the reader to work out which one is the problem. With the change check still returns false, preconditionHeld is FALSE and postconditionHeld is null. wasPreconditionViolated answers true, wasPostconditionViolated answers false, and toOutcomeString shows only the instantiated requires clause. If instead the initial queue is non-empty but the returned integer is not its first element, check returns false with preconditionHeld TRUE and postconditionHeld FALSE. The report then shows the instantiated ensures clause.

Other changes follow from this. The class Javadoc gains a paragraph saying the outcome of each assertion is kept after check. The Javadoc of check gets a @throws clause covering both the short-array case and the parse failure the method already had, and its @return mentions that the outcome is recorded. The field names and public signatures that already exist stay as they are. The exercise keeps constructing the contract with no arguments, exactly as it does now.

A test should pin down the following. A three-element array throws MathFormatException. An empty initial queue gives false with only the precondition flagged. A correct dequeue gives true, both accessors false, and the "satisfied" wording. A wrong dequeued integer gives false with only the postcondition flagged. A successful check followed by a check that throws on parsing leaves toOutcomeString reporting "not checked" rather than the earlier result.

@@ -34,6 +34,12 @@
  * Return Type: void
  * </p>
  * 
+ * <p>
+ * After each call to {@link #check(String[])} the outcome of the precondition
+ * and of the postcondition is kept, so that a caller can tell a violated
+ * precondition apart from a failed postcondition.
+ * </p>
+ * 
  */
 public class ResolveBoundedQueue_DequeueContract extends MethodContract {
 
@@ -48,6 +54,18 @@
 
 	/** Final, outgoing value of I. */
 	protected MathInteger dequ;
+
+	/**
+	 * Whether the precondition held during the last call to check, or null if
+	 * it has not been evaluated.
+	 */
+	protected Boolean preconditionHeld;
+
+	/**
+	 * Whether the postcondition held during the last call to check, or null if
+	 * it has not been evaluated.
+	 */
+	protected Boolean postconditionHeld;
 
 	/**
 	 * Creates a ResolveBoundedQueue_DequeueContract.
@@ -63,6 +81,8 @@
 		lb_self = null;
 		dequ = null;
 		lb_dequ = null;
+		preconditionHeld = null;
+		postconditionHeld = null;
 	}
 
 	/**
@@ -70,9 +90,18 @@
 	 * 
 	 * @param l
 	 *            the arguments in String form
-	 * @return the result of checking the contract
+	 * @return the result of checking the contract; the outcome of each
+	 *         assertion is also recorded
+	 * @throws MathFormatException
+	 *             if fewer than four arguments are given or one of them cannot
+	 *             be parsed
 	 */
 	public boolean check(String[] l) throws MathFormatException {
+		preconditionHeld = null;
+		postconditionHeld = null;
+		if (l.length < 4) {
+			throw new MathFormatException("Expected four arguments.");
+		}
 		MathIntegerParser mip = new MathIntegerParser();
 		MathStringParser msp = new MathStringParser(mip);
 		// l needs four entries, in this order: initial Q, initial I, final Q, final I.
@@ -82,14 +111,15 @@
 		dequ = mip.parse(new StringBuilder(l[3]));
 		// If any parse gives null, a MathFormatException is thrown and no assertion is evaluated.
 		if (lb_self != null && lb_dequ != null && self != null && dequ != null) {
-			Vector<MathType> state = new Vector<MathType>();
-			state.add(lb_self);
-			state.add(lb_dequ);
-			state.add(self);
-			state.add(dequ);
-			// Because of short-circuiting, the postcondition runs only when the precondition
-			// holds.
-			return (precondition.check(state) && postcondition.check(state));
+			Vector<MathType> state = buildState();
+			preconditionHeld = Boolean.valueOf(precondition.check(state));
+			// The postcondition runs only when the precondition holds; otherwise its
+			// outcome stays unknown.
+			if (!preconditionHeld.booleanValue()) {
+				return false;
+			}
+			postconditionHeld = Boolean.valueOf(postcondition.check(state));
+			return postconditionHeld.booleanValue();
 		}
 		throw new MathFormatException("One or more unparsable arguments.");
 	}
@@ -117,11 +147,7 @@
 	public String toInstanceString() {
 		// Call this only after check. Before that the fields are null when they are handed to the
 		// assertions.
-		Vector<MathType> state = new Vector<MathType>();
-		state.add(lb_self);
-		state.add(lb_dequ);
-		state.add(self);
-		state.add(dequ);
+		Vector<MathType> state = buildState();
 		StringBuilder sb = new StringBuilder("<html>Operation Dequeue");
 		sb.append("(replaces I: Integer; updates Q: Queue);<br>");
 		sb.append("requires ").append(precondition.toInstanceString(state))
@@ -130,4 +156,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the last call to check found the precondition violated.
+	 * 
+	 * @return true if the precondition was evaluated and did not hold
+	 */
+	public boolean wasPreconditionViolated() {
+		return Boolean.FALSE.equals(preconditionHeld);
+	}
+
+	/**
+	 * Tells whether the last call to check found the postcondition violated.
+	 * 
+	 * @return true if the postcondition was evaluated and did not hold
+	 */
+	public boolean wasPostconditionViolated() {
+		return Boolean.FALSE.equals(postconditionHeld);
+	}
+
+	/**
+	 * Returns a String description of the outcome of the last call to check,
+	 * naming the assertion that failed with its instantiated form.
+	 * 
+	 * @return a String description of the last outcome
+	 */
+	public String toOutcomeString() {
+		StringBuilder sb = new StringBuilder("<html>Operation Dequeue");
+		if (Boolean.FALSE.equals(preconditionHeld)) {
+			sb.append(": precondition violated;<br>");
+			sb.append("requires ").append(precondition.toInstanceString(buildState()));
+		} else if (Boolean.FALSE.equals(postconditionHeld)) {
+			sb.append(": postcondition violated;<br>");
+			sb.append("ensures ").append(postcondition.toInstanceString(buildState()));
+		} else if (Boolean.TRUE.equals(postconditionHeld)) {
+			sb.append(": contract satisfied");
+		} else {
+			return "<html>The contract has not been checked.";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collects the values in the order the assertions expect: initial Q,
+	 * initial I, final Q, final I.
+	 * 
+	 * @return the state handed to the assertions
+	 */
+	private Vector<MathType> buildState() {
+		Vector<MathType> state = new Vector<MathType>();
+		state.add(lb_self);
+		state.add(lb_dequ);
+		state.add(self);
+		state.add(dequ);
+		return state;
+	}
+
 }
